The self-service menu popup cannot be controlled through the object callers hold. Although the class is a PopupWindow, the window actually shown is a separate local one, so calling dismiss() or isShowing() on it does nothing useful: an activity cannot close the menu itself, for example when it finishes. A quick double tap on a menu button reports the same choice to the listener twice, and showing the menu again while it is open stacks a second full-screen copy. The menu should report one choice per opening, ignore repeated shows, and be closable and queryable.

Today showPopupWindow builds a brand-new PopupWindow in a local variable called popupWindow, shows it full screen, and wires three buttons to it. Each button handler writes a log line, calls PopupSelfFunctionListener.onPopupSelfFunctionEvent with 2, 9 or 1, and then calls popupWindow.dismiss(). The class itself extends PopupWindow, but that inherited instance is never shown. So the object an activity keeps in mPopupSelfFunction is only a factory for another window that nobody outside the method can reach.

That causes three concrete gaps. First, calling dismiss() on the object the activity holds runs the inherited PopupWindow.dismiss on a window that was never shown, so the menu stays on screen. isShowing() likewise always answers false. The popup is created with focusable set to false and its root view swallows every touch, so the back key does not close it and there is no outside tap either. An activity that wants to take the menu down, for instance before finishing, has no way to do it.

Second, the handlers fire the listener before dismissing and have no memory of having fired. Two taps on buttonTable that land before the dismissal takes effect produce onPopupSelfFunctionEvent(2) twice. The second popupWindow.dismiss() is harmless, but the listener is not. In the activities the listener probably starts a screen change or a logoff, and doing that twice is exactly what a menu should prevent.

Third, nothing stops showPopupWindow from being called while the menu is already open on the same object. Each call inflates popup_self_function again and shows another MATCH_PARENT window on top of the first. Closing the top one leaves the bottom one covering the screen, with no handle left to close it.

I want the shown window to belong to the object. I add a field, _popupWindow, which showPopupWindow fills instead of the local variable. An OnDismissListener on that window clears the field whenever the window goes away, whoever closed it. With that in place I override isShowing() to answer whether _popupWindow is non-null and showing. I override dismiss() to close _popupWindow if it is showing and then forget it. The activities' existing calls (the no-argument constructor, setListener, and showPopupWindow with an activity, a view, a context and true) keep compiling and behave as before.

I do not call super.dismiss() from the override. The inherited window is never shown, and PopupWindow.dismiss itself consults isShowing(), which would now be our override, so calling it adds nothing and only couples us to framework internals. Overriding is still the right move rather than adding a differently named close method. Code that holds a PopupWindow naturally reaches for dismiss() and isShowing(), and making those two calls tell the truth is what fixes the awkwardness.

For repeated taps I route all three buttons through one private method, select, which takes the button name for the log and the result code. A boolean _selected turns the first tap into the only one: select checks it, sets it, logs, calls the listener, then calls dismiss(). A later tap only logs that it was ignored. showPopupWindow resets _selected at its start, so every opening reports exactly one choice. The order stays listener first, then dismissal, so a listener that inspects the popup still finds it showing, and the comment explaining that order moves into select. The log text keeps its present form, so a tap on buttonTable still writes "buttonTable press.....popupWindow dismiss".

I considered disabling the three buttons after the first tap instead of keeping a flag. That also catches taps on a different button, but it touches three views and needs re-enabling logic. The flag catches the same cases, including a tap on buttonBack right after buttonLogin, with one line of state. Since select is shared, a mixed double tap reports only the first button's code.

To make the codes readable I also give the three values names, public constants for 1, 2 and 9, kept next to APP_TAG with the same comments the handlers carry today. Their values do not change. The activities compare plain integers and keep working, and may switch to the names later.

For the stacking problem, showPopupWindow begins by asking isShowing(). If the menu is already up, it logs and returns without inflating anything. The activities currently create a fresh instance just before showing, so for them this guard only matters if they start reusing the instance. It is cheap, and it makes reuse safe now that the object has state worth reusing.

Edge cases. If the listener calls dismiss() itself, the window closes and the field clears. The dismiss() that select then makes finds _popupWindow null and does nothing. If the listener calls showPopupWindow again from inside the callback, isShowing() is still true at that moment, so the call is ignored rather than stacking; that matches the intent of one menu at a time. Calling dismiss() before any show is a no-op. After a dismissal by any route, the OnDismissListener nulls the field, so a later showPopupWindow starts cleanly and resets _selected.

Take two quick taps on buttonTable. Today: onPopupSelfFunctionEvent(2) runs twice, and two identical log lines appear. After the change: it runs once, and the second tap logs "buttonTable press.....ignored". Take an activity calling mPopupSelfFunction.dismiss() while the menu is open. Today the menu stays and isShowing() is false. After: the menu closes, and isShowing() is false because the field has been cleared. A test should pin these down, together with a second showPopupWindow on an open instance leaving exactly one window and the listener receiving 1, 2 and 9 from the respective buttons as before.

@@ -21,9 +21,16 @@
 
 public class Popup_Self_Function extends PopupWindow{
     private static final String APP_TAG = "Popup_Self_Function";
+    public static final int RESULT_LOGIN=1;         //Logoff
+    public static final int RESULT_TABLE=2;         //台選択
+    public static final int RESULT_CANCEL=9;        //キャンセル
     private Global _global=null;
     private View _popupView=null;
     private View _view=null;
+    // The popup actually shown on screen; null while nothing is showing.
+    private PopupWindow _popupWindow=null;
+    // Set once a button has been handled so that further taps are ignored until the popup is shown again.
+    private boolean _selected=false;
 
     /**
      * Receives the numeric code of the pressed button; the popup ignores the returned boolean.
@@ -37,7 +44,12 @@
     private PopupSelfFunctionListener PopupSelfFunctionListener;
 
     public void showPopupWindow(Activity activity,View view,Context context, boolean download) {
+        if(isShowing()) {
+            Bf.writeLog(APP_TAG, "showPopupWindow ignored.....already showing");
+            return;
+        }
         _view=view;
+        _selected=false;
         _global = (Global) activity.getApplication();
         Bf.writeLog(APP_TAG, "showPopupWindow");
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(view.getContext().LAYOUT_INFLATER_SERVICE);
@@ -45,9 +57,17 @@
 
         boolean focusable = false;
         // Fills the whole window and is not focusable.
-        PopupWindow popupWindow = new PopupWindow(_popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, focusable);
+        _popupWindow = new PopupWindow(_popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, focusable);
+        // Forget the popup once it is gone, whoever closed it.
+        _popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Bf.writeLog(APP_TAG, "popupWindow dismissed");
+                _popupWindow=null;
+            }
+        });
 
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        _popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         if(Global.G_NavigationBar==1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                  _popupView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
@@ -66,28 +86,20 @@
         buttonTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bf.writeLog(APP_TAG, "buttonTable press.....popupWindow dismiss");
-                // Each button calls the listener before dismissing, so the listener runs while the
-                // popup is still showing.
-                PopupSelfFunctionListener.onPopupSelfFunctionEvent(2);            //台選択
-                popupWindow.dismiss();
+                select("buttonTable", RESULT_TABLE);            //台選択
             }
         });
         Button buttonBack=(Button)_popupView.findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bf.writeLog(APP_TAG, "buttonBack press.....popupWindow dismiss");
-                PopupSelfFunctionListener.onPopupSelfFunctionEvent(9);          //キャンセル
-                popupWindow.dismiss();
+                select("buttonBack", RESULT_CANCEL);          //キャンセル
             }
         });
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bf.writeLog(APP_TAG, "buttonLogin press.....popupWindow dismiss");
-                PopupSelfFunctionListener.onPopupSelfFunctionEvent(1);      //Logoff
-                popupWindow.dismiss();
+                select("buttonLogin", RESULT_LOGIN);      //Logoff
             }
         });
         // Consumes every touch on the popup root, so taps on the background do not close it or
@@ -105,4 +117,39 @@
     public void setListener(PopupSelfFunctionListener listener) {
         PopupSelfFunctionListener = listener;
     }
+
+    /**
+     * Reports the pressed button once and closes the popup. Taps arriving after the first one
+     * are ignored, so the listener sees one choice per opening.
+     */
+    private void select(String buttonName, int result) {
+        if(_selected) {
+            Bf.writeLog(APP_TAG, buttonName + " press.....ignored");
+            return;
+        }
+        _selected=true;
+        Bf.writeLog(APP_TAG, buttonName + " press.....popupWindow dismiss");
+        // The listener is called before dismissing, so it runs while the popup is still showing.
+        PopupSelfFunctionListener.onPopupSelfFunctionEvent(result);
+        dismiss();
+    }
+
+    /**
+     * True while the menu popup is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return _popupWindow!=null && _popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu popup if it is showing, so callers can take the menu down themselves.
+     */
+    @Override
+    public void dismiss() {
+        if(_popupWindow!=null && _popupWindow.isShowing()) {
+            _popupWindow.dismiss();
+        }
+        _popupWindow=null;
+    }
 }
